The action parser in the app-start runner mishandles arguments. A `slide:` label that itself contains '=' cannot be used: the value is taken from the wrong part. A `slide:` or `type:` without '=' fails with an index error instead of saying what is wrong. A mistyped `wifi:` value silently turns wifi off. Malformed actions should fail with a clear message instead of doing something unintended.

`act` splits the action into a verb and the rest, `what`, and then always computes `pair = what.split("=", 2)`. That single split serves two syntaxes with different needs. For `type:<field id>=<text>`, cutting at the first '=' is right: a field id has no '=' in it, and the typed text may contain one. For `slide:<text>=<0..100>`, the number is at the end. The label is on-screen text and can contain '='. Cutting at the first '=' sends part of the label to `Integer.parseInt`. With `slide:Temp = target=40`, `pair[0]` is "Temp " and `pair[1]` is " target=40", so the run dies with a NumberFormatException even though the action is well formed.

The same split causes the second weakness. With no '=' at all, as in `slide:Dimmer` or `type:name`, `pair` has one element. `pair[1]` then throws ArrayIndexOutOfBoundsException, which says nothing about the action. The `wifi` branch passes `what.equals("on")`, so `wifi:of`, `wifi:ON` or a bare `wifi` all switch wifi off without complaint. In a script of several actions that is easy to miss, because the screen dump that follows looks plausible.

I'd rather not keep the shared `pair` and patch around it. Each verb parses its own argument. `slide` cuts at the last '=' and trims the number before parsing, so `slide:Temp = target=40` gives label "Temp = target" and value 40. It then checks the 0..100 range that the usage comment promises. `type` keeps cutting at the first '=', so every `type:` action that works today still receives the same field id and text. `wifi` accepts exactly "on" or "off". Every failure is an IllegalArgumentException naming the action. This matches the existing `default` branch. NumberFormatException is itself an IllegalArgumentException, so nothing that caught the old failure type breaks. Per-verb parsing also keeps the rules next to the case they belong to. A generic "last '=' everywhere" would break typed text containing '='.

Edge cases. `slide:Dimmer=` has an empty number and now reports "slide value is not a number" instead of a raw NumberFormatException. `slide:Dimmer=150` used to reach `app.slide` with 150 and is now rejected, as the comment's range says it should be. `type:note=a=b` still types "a=b" into `note`. `type:note=` still types an empty string. The `tap`, `long` and `toggle` branches and the argument-less verbs are untouched. A test should pin the label-with-'=' case, the missing-'=' message for both verbs, the out-of-range slide value, and that `wifi:off` still works while `wifi:of` is refused.

Nothing else in the file has to follow. The usage comment already documents `<0..100>` and `on|off`, and the loop in `run` lets an exception from `act` propagate through the `finally` that stops the app.

@@ -42,16 +42,37 @@
     private static void act(AppRun app, String action) {
         String verb = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
         String what = action.substring(verb.length()).replaceFirst("^:", "");
-        String[] pair = what.split("=", 2);
         switch (verb) {
             case "tap": app.tap(what); break;
             case "long": app.longTap(what); break;
             case "toggle": app.toggle(what); break;
-            case "slide": app.slide(pair[0], Integer.parseInt(pair[1])); break;
-            case "type": app.type(pair[0], pair[1]); break;
+            case "slide": {
+                // the label is screen text and may contain '=', the value is what follows the last one
+                int eq = what.lastIndexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("slide needs <text>=<0..100>: " + action);
+                int value;
+                try {
+                    value = Integer.parseInt(what.substring(eq + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("slide value is not a number: " + action);
+                }
+                if (value < 0 || value > 100) throw new IllegalArgumentException("slide value out of 0..100: " + action);
+                app.slide(what.substring(0, eq), value);
+                break;
+            }
+            case "type": {
+                // the field id has no '=', the typed text may
+                int eq = what.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("type needs <field id>=<text>: " + action);
+                app.type(what.substring(0, eq), what.substring(eq + 1));
+                break;
+            }
             case "back": app.back(); break;
             case "network": app.networkChange(); break;
-            case "wifi": app.wifi(what.equals("on")); break;
+            case "wifi":
+                if (!what.equals("on") && !what.equals("off")) throw new IllegalArgumentException("wifi needs on or off: " + action);
+                app.wifi(what.equals("on"));
+                break;
             case "alarms": app.fireAlarms(); break;
             default: throw new IllegalArgumentException("unknown action " + action);
         }
